A charger session can only ever connect to the first dock it is given. Once a connection job exists, later connect calls for a different dock are silently ignored until something outside clears the job. The session then keeps the old dock as its fallback, and both result flows still replay the old dock's values. A swapped or re-identified dock needs a deliberate way to drop the current connection and start again for the new dock. Asking again for the same dock while its connection is still running should not restart anything.

Today connect reads dockJob and writes back either the existing Job or a freshly launched DispatchSuspendLambda job. The only way to get a second launch is for dockJob to become null. From what I know of the program, the control service does exactly that on undock by assigning null to the field directly. Nothing in this class lets a caller say "a different dock is here now, start over". The comment above the ternary already admits that a later call with another dock keeps the first Job.

Starting over leaves more than the Job behind. connectedDock is set by DockConnectionHandler once the dock-device step has a dock, and finish reads it as the fan spec fallback. If a new connection starts and the old value is still there, finish could fall back to the previous dock's spec. Both dockEvents and dockEventsOut are created with replay 1. Whatever the old connection last emitted, a FullDockInfo or a final WPC input or null, is handed straight to any new subscriber. The pixel-authentication path probably waits on one of these flows for the connection to finish. A stale replay would let it go ahead on the wrong dock's result.

So I want a separate reconnect(DockDevice) next to connect, and connect keeps its meaning. Changing connect itself to replace the job whenever the dock differs would change behaviour for existing callers that rely on a repeated connect being a no-op. It is simpler to keep that contract and add an explicit operation. reconnect keeps the running job when it is still active and was launched for the same dock. In every other case it cancels the old job with a CancellationException, clears connectedDock, resets the replay cache of both shared flows, and launches a new job. It returns a boolean so a caller can tell whether a new job was actually started.

To know which dock the current job belongs to, I add a field, dockJobDevice, that records the dock at launch time in both connect and reconnect. The value only matters while dockJob is non-null. When the control service nulls dockJob on undock, dockJobDevice goes stale, but that is harmless. connect launches a fresh job whenever dockJob is null and overwrites the field at the same moment. reconnect only compares it when the job is non-null and active. I compare with identity, not equals. I don't know whether DockDevice defines value equality, and restarting for an equal copy is the safer mistake compared with wrongly keeping a job for a different dock.

I also pull the launch expression into a private launchConnection helper. connect and reconnect then build exactly the same DispatchSuspendLambda with the same arguments (this, dock, null, 14) and flags (null, 0, …, 3), and the two paths cannot drift apart. connect becomes an if on job == null that sets dockJobDevice and dockJob. That is equivalent to the old ternary, which wrote the same Job back when one existed. I update the comment there to point at reconnect, and the class header now says that reconnect can replace the dock job.

Two examples. First, connect(A) followed by connect(B): dockJob remains job1, launched for A, under both the present and the new lines. Nothing changes here. Second, connect(A) followed by reconnect(B): today there is no such operation. With the new lines job1 is cancelled, connectedDock becomes null, both replay caches are emptied, dockJobDevice is B, dockJob is a new job2, and the call returns true. reconnect(A) while job1 for A is still active returns false and touches nothing. If job1 has already completed, it launches a new job for A and returns true.

Some edge cases. Cancelling the old job happens before the new launch. In the window between the two, the old job may still be running its cancellation handlers and could emit once more into a flow I have just reset. That is a narrow race and probably no worse than the undock path today. PixelAuthenticationTask jobs launched by start are not kept, so reconnect cannot cancel them. A caller that wants feature enablement for the new dock still calls start with the new record. I leave pendingJob alone because it is owned and assigned by the control service. The java.util.concurrent CancellationException import is needed, since it is the type Job.cancel takes from Java.

A test should pin down a few things. A repeated connect with a different dock still keeps the first Job. reconnect with the same dock and an active job returns false and leaves dockJob as the same instance. reconnect with a different dock cancels the previous job (isCancelled true), installs a different Job, and nulls connectedDock. After that, a new subscriber to dockEvents or dockEventsOut receives no replayed value. A fifth check: dockJob set to null externally, then reconnect, launches a job without trying to cancel anything.

Nothing that callers use today changes shape. connect keeps its signature and its result, start is untouched, and the public fields and both loggers stay as they are. The only additions a caller can notice are the new reconnect method and the public dockJobDevice field.

@@ -1,10 +1,12 @@
 /*
  * Owns the shared state of a wireless dock connection: the dependencies that DockConnectionHandler
  * calls, the dock saved during authentication, and two shared flows that carry results out.
- * connect keeps a single dock job, and start hands the dock record to a separate task.
+ * connect keeps a single dock job, reconnect replaces it when a different dock arrives, and start
+ * hands the dock record to a separate task.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -23,6 +25,9 @@
     public Job pendingJob;
 
     public Job dockJob;
+
+    /** The dock the current dockJob was launched for; meaningful only while dockJob is non-null. */
+    public DockDevice dockJobDevice;
 
     public final FanControl fanControl;
     public final WirelessChargerInformerImpl wirelessInformer;
@@ -61,8 +66,37 @@
         // Only one connection job is launched.
         Job job = this.dockJob;
         // dockJob is replaced only when null, so later calls keep the first Job even if they pass
-        // a different dock.
-        this.dockJob = job == null ? lpl.J(this.scope, null, 0, new DispatchSuspendLambda(this, dock, null, 14), 3) : job;
+        // a different dock; reconnect replaces it instead.
+        if (job == null) {
+            this.dockJobDevice = dock;
+            this.dockJob = launchConnection(dock);
+        }
+    }
+
+    /**
+     * Starts the connection over for {@code dock}. If the current job is still running for the
+     * same dock instance it is kept; otherwise it is cancelled, the dock fallback and the replayed
+     * results it left behind are cleared, and a new connection job is launched. Returns true when
+     * a new job was launched.
+     */
+    public final boolean reconnect(DockDevice dock) {
+        Job job = this.dockJob;
+        if (job != null && job.isActive() && this.dockJobDevice == dock) {
+            return false;
+        }
+        if (job != null) {
+            job.cancel(new CancellationException("Dock connection replaced"));
+        }
+        this.connectedDock = null;
+        this.dockEvents.resetReplayCache();
+        this.dockEventsOut.resetReplayCache();
+        this.dockJobDevice = dock;
+        this.dockJob = launchConnection(dock);
+        return true;
+    }
+
+    private Job launchConnection(DockDevice dock) {
+        return lpl.J(this.scope, null, 0, new DispatchSuspendLambda(this, dock, null, 14), 3);
     }
 
     /**
